When the shelf and downloaded books screens follow the edit mode in their UI state, the "has the mode changed" check is split across nested branches, and the scroll position save is repeated in each one. The rule is hard to read and easy to break on one side only. Make it plain in both places, with no change in what either screen does.

For kinds 1 and 5, the dispatcher compares two booleans: `state.isEditMode`, the mode the state asks for, and `fragment.isEdit()`, the mode the fragment is in. It should act only when they differ. The present code never says so directly. It tests the state first, then has `!fragment.isEdit()` nested in one arm and `fragment.isEdit()` as the condition of the other. `saveListViewScrollY()` is the first call in both acting arms, so one step is written twice per kind and four times in all. Someone who adjusts the save on entry can easily forget the exit, and a reader has to work through the combinations to see that matching values do nothing.

I want the condition to be the disagreement itself: `state.isEditMode != fragment.isEdit()`. Inside it, the scroll position is saved once, and then the state decides the direction. Entering calls `changeEditMode(true)` and `showContentEdit()`; leaving calls `onBackKeyPressed()` on the host if that is a `BSFragmentActivity`. Two values allow only two kinds of disagreement, so the inner else can only mean that the fragment is editing and the state no longer wants it.

Take an emission with `isEditMode` true while `isEdit()` returns false. The present lines go through the outer and the nested test, save the scroll position, switch the mode and show the edit content. The new lines see true against false, save, and make the same two calls in the same order. If `isEditMode` is true again once `isEdit()` also returns true, the nested test fails today and nothing happens; the new comparison is false, with the same outcome. With false against true, both forms save first and then reach the host's back handling. `isEdit()` is still read exactly once per emission, before any of the other calls, so an answer that shifts during the switch cannot matter.

The obvious further step is one shared routine for both kinds, but I don't take it. The targets are cast to `DefaultShelfView` and `DownloadedBooksPage`, and whether these share a supertype that declares all the methods involved still has to be checked. Passing each call in as a lambda would leave the call sites about as long as they are now. Kind 1 also refreshes its padding after the mode handling on every emission, and kind 5 deliberately does not, so that call has to stay outside the new condition. Both collectors pass the fragment and a fixed kind number, and neither needs to change.

The comment above the kind 1 logic describes only entry, so I reword it to cover both directions and the shared save. The kind 5 comment, which refers to the same rules, stays true. A test should pin down all four combinations for each kind: no mode calls when the values match, and the save ahead of the direction's own calls when they differ. It should also check that kind 1 applies its padding in every case, and that a host of another type gets the save but no back key call.

@@ -112,19 +112,18 @@
                 val state = value as DefaultShelfUiState
                 val fragment = this.target as DefaultShelfView
                 Logger2.debug("Fragment observed isEditMode: ${state.isEditMode}")
-                // Edit mode is entered only on a change. If the state asks for edit mode and the
-                // fragment is not already editing, the scroll position is saved, then the mode is
-                // switched and the edit content is shown. Repeated emissions with isEditMode true
-                // do nothing here.
-                if (state.isEditMode) {
-                    if (!fragment.isEdit()) {
-                        fragment.saveListViewScrollY()
+                // The mode is touched only when the state and the fragment disagree, so repeated
+                // emissions of the same mode do nothing here. The scroll position is saved first
+                // in both directions. Entering then switches the mode and shows the edit content,
+                // while leaving goes through the host's back key handling.
+                if (state.isEditMode != fragment.isEdit()) {
+                    fragment.saveListViewScrollY()
+                    if (state.isEditMode) {
                         fragment.changeEditMode(true)
                         fragment.showContentEdit()
-                    }
-                } else if (fragment.isEdit()) {
-                    fragment.saveListViewScrollY()
-                    (fragment.requireActivity() as? BSFragmentActivity)?.onBackKeyPressed()
+                    } else {
+                        (fragment.requireActivity() as? BSFragmentActivity)?.onBackKeyPressed()
+                    }
                 }
                 // The bars' padding is refreshed on every emission, including ones that change no
                 // mode, as the select bar may have been shown or hidden.
@@ -135,15 +134,14 @@
                 val state = value as DownloadedBooksUiState
                 val fragment = this.target as DownloadedBooksPage
                 // Same entry and exit rules as kind 1, applied to the downloaded books page.
-                if (state.isEditMode) {
-                    if (!fragment.isEdit()) {
-                        fragment.saveListViewScrollY()
+                if (state.isEditMode != fragment.isEdit()) {
+                    fragment.saveListViewScrollY()
+                    if (state.isEditMode) {
                         fragment.changeEditMode(true)
                         fragment.showContentEdit()
-                    }
-                } else if (fragment.isEdit()) {
-                    fragment.saveListViewScrollY()
-                    (fragment.requireActivity() as? BSFragmentActivity)?.onBackKeyPressed()
+                    } else {
+                        (fragment.requireActivity() as? BSFragmentActivity)?.onBackKeyPressed()
+                    }
                 }
                 // Unlike kind 1, this one refreshes no padding.
                 return
